The guide screen tests spend most of their time in polling loops, and each poll does far more work than it needs to. Every map check renders into a newly allocated full-size bitmap. Every fix() rebuilds two date formatters and reprojects a position that usually has not changed. The finish test rebuilds the same database query on each poll of a 15 s wait. Polls should be cheap, so that a wait sees the screen change sooner and the suite churns less native memory. What the tests check and what the app receives must not change.

Nearly every test in this class works through waitFor conditions that are polled until they hold. Several of those conditions do heavy work on each poll. The typical loop calls fix(), sometimes dig(), and then reads a label or a pixel from draw(map). The cost of one poll therefore decides how often the condition is checked within its time limit, and how much garbage and native memory the test leaves behind.

draw() is the costliest step. It calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), ARGB_8888) every time, wraps it in a new Canvas, and renders the map into it. Callers then read a single pixel and drop the bitmap. ARGB_8888 uses four bytes per pixel. For a map view of, say, 1024 by 500 pixels, that is 2,048,000 bytes allocated per poll. Under NATIVE graphics mode that memory is real native memory, and nothing releases it until the collector gets to it. startOnP1, startFarFromPileShowsToleranceWarning, pileListInAutoModeDownloadsTheCell and mapShowsPilesAndMachineZoomsLocatesAndSelects all poll this way, some of them for many seconds.

fix() is the next cost, and it runs inside most loops. Each call builds two SimpleDateFormat instances, each one an anonymous subclass with an initializer block that looks up the UTC time zone. Each call also runs Convertor.xyhtoBLH on the grid position, even though the loops send the same position again and again. For example, startBesidePileWorksAndReadoutsFollowSensors sends fix(N0 - 0.3, E0 + 0.2) on every poll, and autoModeOpensAndClosesWorkByItself sends fix(N0, E0) for up to 20 s. Today every one of those calls repeats the projection and the dm() formatting and produces identical latitude and longitude strings.

The third cost is in finishStoresResultAndClearsScreen. The loop builds a new PilingProcessDaoImpl and a new SqlParam on each poll of its 15 s wait. The selection text and both arguments are fixed before the loop starts, because started is captured beforehand, so rebuilding them produces the same query every time.

For the bitmap, I keep one frame and one Canvas on the test instance and reuse them while the view size stays the same. If the size differs, or no frame exists yet, draw() recycles the old frame and allocates a new one. I considered two alternatives. Drawing once and reading several pixels from the same frame would need changes to what the tests assert between polls. Clipping the canvas to the pixel of interest would tie draw() to each caller's coordinates. Reusing the frame keeps draw(View) with the same call shape, so every caller stays as it is. To make it callable that way, draw() changes from a static method to an instance method. All its callers are lambdas or methods inside test instances, so that change is safe.

The main edge case of reuse is stale content. A new bitmap starts fully transparent. A reused one still holds the previous rendering. If the map leaves any pixel unpainted, that pixel would keep its old colour. pileListInAutoModeDownloadsTheCell depends on this directly: it asserts that the pixel at cx + 160 is not gray before the download. So every reused frame is cleared with eraseColor(Color.TRANSPARENT) before drawing. That gives v.draw exactly the starting state of a fresh bitmap, so every pixel read returns what it returns today.

The second edge case is aliasing. A caller holding the returned bitmap would see it overwritten by the next call. Every current caller reads getPixel straight off the result, and I record that contract in the method's comment. Because View.draw saves and restores its own canvas state, reusing the Canvas should not carry clip or matrix state from one draw into the next. That is probably true of the framework's draw pass and is worth keeping in mind. The frame holds native memory, so tearDown recycles it and nulls both fields. A fresh instance per test would otherwise leave each test's frame to the collector.

In fix(), the two formatters become final fields built once per test by a small static helper that sets UTC. Their patterns, "HHmmss.SS," and "ddMMyy", stay exactly as they are, so the sentences keep their format. SimpleDateFormat is not thread-safe. waitFor most likely evaluates its condition on the test thread, and fix() has no other callers, so one instance per test is enough. Both fields are now formatted from a single Date. Today the two formatters each call new Date(), so an epoch sent across midnight could pair one day's time with the next day's date. Sharing one instant removes that mismatch without changing any field's format.

The position cache stores the last north and east together with the latitude and longitude fields made from them. Both coordinates start as Double.NaN. NaN is unequal to every value, so the first call always converts. The cache is refreshed whenever either coordinate differs by exact double comparison. That comparison is right here because callers pass the same expressions each time, such as N0 - 0.3, so identical calls give identical doubles.

Take startFarFromPileShowsToleranceWarning as an example. It sends fix(N0 - 2, E0) and then keeps sending it while it waits for "向前⬆ 200cm". Today every one of those calls projects and formats. With the cache, only the first call converts and the rest reuse lastLat and lastLon. In autoModeOpensAndClosesWorkByItself, the switch from fix(N0, E0) to fix(N0 - 3, E0) changes north, so the next call converts once and then caches the new fields. The bytes written to the board are the same as before for every input.

For the finish test, I build the DAO and the SqlParam once, just before startOnP1, and the lambda only calls queryAll with them. The selection and the arguments "g-p1" and String.valueOf(started) are unchanged, so the loop waits for the same rows as before. This assumes a built SqlParam can be queried more than once. It is probably an immutable holder of the selection and its arguments, but that still has to be checked when running the test.

The class header comment currently says the helpers share the open screen, the board stream and the last depth. With this change they also share the fix cache and the map frame, so the comment must say so. The comments inside fix() about the trailing comma, UTC and the degree digits move along with the code they describe. The ARGB_8888 comment stays next to the allocation. I leave the Thread.sleep(60) in fix() alone. It paces epochs so the app reads one before the next arrives. Removing it would change what the app sees, not only how fast the test runs.

No assertion gets weaker and no test gets different input. A regression here would most likely show up in the gray-absence check in the auto-mode test or in the blue selection pixel in the map test, because both depend on reused frames being cleared. I also want to confirm that the fixed-solution and clock labels in the title bar test still fill, since that proves the cached formatters still produce valid RMC and GGA time and date fields.

@@ -3,9 +3,10 @@
  * three piles and a zone into the database, points uploads at a local PlatformStandIn server, and
  * makes the app connect to a local board socket. Each test then opens the screen, streams NMEA
  * epochs through fix() and encoder depths through dig(), and reads back labels, dialogs, toasts or
- * rendered pixels. The helpers share the open screen a, the board stream and the last depth
- * height. tearDown unregisters every link and resets each config flag a test may set, because the
- * bus and config are singletons that outlive one test.
+ * rendered pixels. The helpers share the open screen a, the board stream, the last depth height,
+ * the last fix position with its NMEA fields and one reused map bitmap, so that the polling loops
+ * do not rebuild them on every poll. tearDown unregisters every link and resets each config flag
+ * a test may set, because the bus and config are singletons that outlive one test.
  */
 package com.fenrania.gravelpile_lot_yk.ui.activity;
 
@@ -127,6 +128,27 @@
      * JUnit creates a new instance per test, and dig() lowers it towards -3.
      */
     private double height;
+    /**
+     * Bitmap and canvas that draw() renders the map into. The waits poll draw() many times a
+     * second, and a fresh full-size ARGB_8888 bitmap per poll is the costliest step of a poll, so
+     * both are kept between calls and rebuilt only when the view size changes.
+     */
+    private Bitmap frame;
+    private Canvas frameCanvas;
+    /**
+     * UTC formatters for the NMEA time and date fields, built once per test instead of twice per
+     * epoch. Only the test thread calls fix(), so these SimpleDateFormat instances are not shared
+     * across threads.
+     */
+    private final SimpleDateFormat nmeaTime = utc("HHmmss.SS,");
+    private final SimpleDateFormat nmeaDate = utc("ddMMyy");
+    /**
+     * Grid position of the last epoch and the NMEA latitude and longitude fields made from it.
+     * Polls resend the same position many times, so the projection runs only when the position
+     * changes. NaN never equals a real coordinate, so the first fix always converts.
+     */
+    private double lastNorth = Double.NaN, lastEast = Double.NaN;
+    private String lastLat, lastLon;
 
     @Before
     public void setUp() throws Exception {
@@ -212,6 +234,13 @@
         boardPort.close();
         silent.close();
         platform.close();
+        // The reused map frame holds native pixel memory; free it now rather than leave it to the
+        // collector, since every test builds its own.
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            frameCanvas = null;
+        }
     }
 
     /**
@@ -432,14 +461,18 @@
         // Only process rows newer than this time count, so rows on g-p1 from earlier tests cannot
         // satisfy the wait.
         long started = System.currentTimeMillis();
+        // The query is the same on every poll, so the DAO and its parameters are built once here
+        // rather than on each of the many polls within the 15 s wait.
+        PilingProcessDaoImpl processDao = new PilingProcessDaoImpl();
+        SqlParam deepRecord = new SqlParam.Builder(PilingProcessModel.class)
+                .selection("UUID = ? and OffsetZ >= 3 and Timestamp > ?",
+                        new String[]{"g-p1", String.valueOf(started)}).build();
         try (ModbusPeer electric = startOnP1()) {
             waitFor(() -> {
                 fix(N0, E0);
                 dig();
                 // 施工记录每 5 s 入库一次，收桩时的成果由库中记录算出
-                return new PilingProcessDaoImpl().queryAll(new SqlParam.Builder(PilingProcessModel.class)
-                        .selection("UUID = ? and OffsetZ >= 3 and Timestamp > ?",
-                                new String[]{"g-p1", String.valueOf(started)}).build()).size() > 0;
+                return processDao.queryAll(deepRecord).size() > 0;
             }, 15000);
             // The start button now acts as stop and ends the work on P1.
             a.findViewById(R.id.btn_startpiling_guide).performClick();
@@ -597,18 +630,23 @@
 
     /** 板卡在 (north, east) 的一个历元：航向 0（VTG）、RMC、固定解 GGA */
     private void fix(double north, double east) throws Exception {
-        // Converts grid north and east to latitude and longitude in radians, which are turned into
-        // degrees below.
-        double[] blh = Convertor.xyhtoBLH(north, east, 0);
-        // The time pattern includes its trailing comma, so the time slots straight into the RMC
-        // and GGA fields. Both formats use UTC, as NMEA expects.
-        String time = new SimpleDateFormat("HHmmss.SS,", Locale.US) {{ setTimeZone(TimeZone.getTimeZone("UTC")); }}
-                .format(new Date());
-        // Latitude takes two degree digits and longitude three, each followed by its hemisphere
-        // letter and a comma.
-        String lat = dm(Math.toDegrees(blh[0]), 2) + ",N,", lon = dm(Math.toDegrees(blh[1]), 3) + ",E,";
-        String date = new SimpleDateFormat("ddMMyy", Locale.US) {{ setTimeZone(TimeZone.getTimeZone("UTC")); }}
-                .format(new Date());
+        // Polls resend the same position, so grid north and east are converted to latitude and
+        // longitude (in radians, turned into degrees below) only when the position changes.
+        if (north != lastNorth || east != lastEast) {
+            double[] blh = Convertor.xyhtoBLH(north, east, 0);
+            // Latitude takes two degree digits and longitude three, each followed by its
+            // hemisphere letter and a comma.
+            lastLat = dm(Math.toDegrees(blh[0]), 2) + ",N,";
+            lastLon = dm(Math.toDegrees(blh[1]), 3) + ",E,";
+            lastNorth = north;
+            lastEast = east;
+        }
+        String lat = lastLat, lon = lastLon;
+        // One instant feeds both the time and the date, so the two fields cannot straddle
+        // midnight. The time pattern includes its trailing comma, so the time slots straight into
+        // the RMC and GGA fields. Both formats use UTC, as NMEA expects.
+        Date now = new Date();
+        String time = nmeaTime.format(now), date = nmeaDate.format(now);
         // nmea() wraps each body into a full sentence. GGA fix quality 4 means RTK fixed, which
         // the title bar shows as a fixed solution.
         String s = nmea("GPVTG,0.0,T,0.0,M,0.0,N,0.0,K,A") + nmea("GPRMC," + time + "A," + lat + lon + "0.0,0.0," + date + ",,,A")
@@ -629,12 +667,35 @@
         return String.format(Locale.US, "%0" + digits + "d%011.8f", d, (deg - d) * 60);
     }
 
-    private static Bitmap draw(View v) {
-        // ARGB_8888 keeps exact colours, so getPixel can be compared with Color constants; NATIVE
-        // graphics mode makes the drawing produce real pixels.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b;
+    /** Builds a UTC formatter for one NMEA field pattern; each test keeps one per pattern. */
+    private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
+
+    /**
+     * Renders the view into the reused frame and returns it. The next call overwrites the returned
+     * bitmap, so callers read their pixels straight away, as every caller does.
+     */
+    private Bitmap draw(View v) {
+        int w = v.getWidth(), h = v.getHeight();
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            // ARGB_8888 keeps exact colours, so getPixel can be compared with Color constants;
+            // NATIVE graphics mode makes the drawing produce real pixels.
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // A reused frame still holds the last drawing. Clearing it to transparent gives the
+            // same start as a new bitmap, so a pixel the view no longer paints cannot keep an old
+            // colour such as a pile's gray.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        v.draw(frameCanvas);
+        return frame;
     }
 
     private static void tap(View v, float x, float y) {
